Images whose EXIF orientation is mirrored, with or without a quarter turn, come back from `decodeFile` exactly as stored, so they appear reversed or sideways. Images turned by 90 or 270 degrees are downsampled as if they were not turned, so the result can be twice as large as necessary or fall below the requested size.

Every EXIF orientation should come out upright, and the requested size should always describe the upright image, even where that means a larger bitmap than today. A missing or unreadable orientation should only skip the correction and never make the load fail.

`decodeFile` knows only three of the orientations that EXIF defines. The `when` sets `degree` to 90, 180 or 270 for the pure rotations, and its comment says that flipped or transposed orientations leave `degree` at 0. With 0 the bitmap is returned untouched. A file tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored, and one tagged `ORIENTATION_TRANSPOSE` stays both mirrored and on its side. The header comment promises an upright image, so this is a gap in the loader's own job.

The second fault is one of order. The sample size is chosen from `o.outHeight` and `o.outWidth`, which describe the pixels as stored, while the orientation is read only after the pixels are decoded. For a quarter turn, the stored width becomes the final height. The comparison with `decodeOptions` then puts each stored side against the wrong target side, and nothing later makes up for it.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a target of 750x1000, which fits its upright shape exactly. Today the loop compares height 3000 with 1000 and width 4000 with 750. It passes at scale 1, and at scale 2 it stops because 3000/2/2 is 750, below 1000. Sampling by 2 decodes about 2000x1500, which is 1500x2000 after rotation. Each side is twice what was asked for, so the bitmap holds four times the pixels.

With the sides swapped before the comparison, the same file counts as 3000 wide and 4000 high. At scale 2 the checks are 4000/2/2 = 1000 against 1000 and 3000/2/2 = 750 against 750, so both pass and the scale becomes 4. At 4 the height check gives 500 and the loop stops. The decode is about 1000x750, and the upright bitmap is about 750x1000, which is the target.

The opposite case matters as well, because there the result grows. With a 1000x750 target, today's code samples that same stored file by 4 and ends with about 750x1000, so the upright width is below the requested 1000. That breaks the intent stated in the comment, that both dimensions stay at or above the requested size. Measured upright, the loop stops at 2 because 3000/2/2 is 750, below 1000, and the result is about 1500x2000. It uses more memory, but it is what the size request means, and I want the example in the comment to cover it.

So the orientation has to be known before the bounds are interpreted. I read it once into `orientation`, right after the stream is opened, and use it both for sampling and for the final transform. Swapping `decodeOptions` instead would give the same comparison, but the names `origWidth` and `origHeight` would then still mean the stored sides while the target meant something else. I prefer to turn the image's sides and leave the request alone. When the target has a width or height of zero or less, sampling is skipped as before, and only the transform uses the orientation.

Reading EXIF while the stream is open is safe for the pixel decode. `ExifInterface` is given `f.path`, so it opens the file for itself and does not move the position of `fd`. Doing it after the stream has opened also means that a file that cannot be opened returns null before any EXIF work. The cost is that a file with undecodable pixels now has its EXIF data read before null is returned, which is a small price on a failure path.

The early read does raise one error-handling question. The present expression calls `toInt()` on the attribute text and catches only `IOException`, so a non-numeric value would escape as a `NumberFormatException`. Thrown before `UjetUtils.closeQuietly(stream)`, it would also leave the stream open. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers both a missing tag and one that does not parse, and the `IOException` case falls back to the same value. A bad tag then costs only the correction, never the image.

For the transform itself, a single `degree` cannot express a reflection, so I build a `Matrix` per orientation. The two flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which exchanges the axes. Transverse is a 270 degree rotation followed by the same flip, which gives (-y, -x). The order matters, so I use the `post` calls throughout. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the negative coordinates need no translation of their own.

Normal, undefined and unknown values must keep returning the decoded bitmap itself without a copy, which is what happens today when `degree` is 0. An early return from the `else` branch does that. The three rotations keep the same angles and the same filtering flag, so only their sampling can differ. Since `bitmap` is no longer reassigned, it can become a `val`.

The constructor and the signature of `decodeFile` stay as they are. The image request code builds the loader as `BitmapLoader(resizeOptions)`, and those options are probably meant as the size on screen, which is the upright reading. If some caller already swaps width and height for rotated photos, it would now be compensating twice, so that still has to be checked. The comments on the class and the method should say which image the target describes.

A test should use a small image with four differently coloured corners and decode it under each of the eight orientations with sampling off, checking the corner positions and the dimensions. Transpose and transverse need this most, because they have the same dimensions and differ only in where the corners land. Separate cases should pin the sampling of a stored 4000x3000 file turned by 90 degrees, with targets of 750x1000 and 1000x750, at sample sizes 4 and 2. One more should confirm that a file without the tag is returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a Bitmap, downsampling it toward a requested size and turning it
  * upright from its EXIF orientation tag, and can copy a bitmap with transparent rounded corners.
- * decodeFile reads the bounds first, picks a sample size, decodes the pixels from the same
- * descriptor, closes the stream, and only then rotates.
+ * decodeFile reads the orientation and the bounds first, picks a sample size for the upright
+ * image, decodes the pixels from the same descriptor, closes the stream, and only then rotates
+ * or mirrors.
  */
 package co.lorbemex.android
 
@@ -24,14 +25,14 @@
 import java.io.IOException
 
 /**
- * decodeOptions is the target size; a width or height of zero or less turns downsampling off and
- * the image decodes at full size.
+ * decodeOptions is the target size of the upright image, after its EXIF orientation is applied; a
+ * width or height of zero or less turns downsampling off and the image decodes at full size.
  */
 internal class BitmapLoader(private val decodeOptions: Dimensions) {
 
     /**
-     * Returns null when the file can't be opened or its pixels can't be decoded; an EXIF read
-     * failure only skips the rotation.
+     * Returns null when the file can't be opened or its pixels can't be decoded; a missing or
+     * unreadable EXIF orientation only skips the correction.
      */
     fun decodeFile(f: File): Bitmap? {
         var stream: FileInputStream? = null
@@ -47,18 +48,23 @@
             return null
         }
 
+        val orientation = readOrientation(f)
+
         val o = BitmapFactory.Options()
         if (decodeOptions.width > 0 && decodeOptions.height > 0) {
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fd, null, o)
 
-            val origHeight = o.outHeight
-            val origWidth = o.outWidth
+            // The bounds describe the stored pixels, the target describes the upright image
+            val swapped = swapsSides(orientation)
+            val origHeight = if (swapped) o.outWidth else o.outHeight
+            val origWidth = if (swapped) o.outHeight else o.outWidth
 
             // Largest power-of-two sample size that keeps both halved dimensions at or above the requested size
             var scale = 1
             // Example: a 4000x3000 image with a 1000x750 target goes 1, 2, 4 and stops because
-            // 4000/2/4 is 500, below 1000, so sampling by 4 decodes about 1000x750.
+            // 4000/2/4 is 500, below 1000, so sampling by 4 decodes about 1000x750. Stored with a
+            // quarter turn it counts as 3000x4000 and stops at 2, because 3000/2/2 is 750.
             if (origHeight > decodeOptions.height || origWidth > decodeOptions.width) {
                 while (origHeight / 2 / scale >= decodeOptions.height &&
                         origWidth / 2 / scale >= decodeOptions.width) {
@@ -70,32 +76,12 @@
         }
 
         o.inJustDecodeBounds = false
-        var bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fd, null, o)
+        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fd, null, o)
 
         UjetUtils.closeQuietly(stream)
         if (bitmap == null) return null
 
-        // Fix orientation
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(f.path)
-            // A missing tag counts as normal, and flipped or transposed orientations also leave
-            // degree at 0.
-            when (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: ExifInterface.ORIENTATION_NORMAL) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-        } catch (e: IOException) { }
-
-        if (degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // For 90 and 270 degrees the new bitmap has its width and height swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-
-        return bitmap
+        return turnUpright(bitmap, orientation)
     }
 
     /**
@@ -120,4 +106,45 @@
 
         return output
     }
+
+    /** A missing or unreadable orientation counts as normal. */
+    private fun readOrientation(f: File): Int {
+        return try {
+            ExifInterface(f.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True when the stored width becomes the height of the upright image. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Returns the given bitmap itself when the orientation needs no correction. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
